While the feedback (star rating) dialog is on screen, nothing records that it is open. The only "prompt is showing" state covers the separate rating dialog, and the other flag is set only after one particular event inside the feedback dialog. As a result, code that wants to keep quiet during a prompt, such as app-open ads, cannot tell that the feedback dialog is up. A second prompt can also be allowed over an open one.

Wanted: track when the feedback dialog opens and closes, and give one query for "is any prompt open". No prompt should be allowed while another is open. If a prompt never reports that it closed, the open state must run out after a while so it cannot block prompts for good.

Today `showRatingDialog` sets `ratingDialogShown = true` right after `dialog.show()`. Its `onDismissedWithoutChoice` callback resets it. That is the only "a prompt is on screen" state in the class.

`showFeedbackFlow` builds a `RateDialog` and calls `dialog.show(activity, false, new RateListener() {...})`, but it marks nothing when the dialog opens. The `feedbackSubmitted` flag becomes true only inside `onEvent`, and only when the event name, page and an empty uuid match one specific case. `onDismissed` then resets it.

So for most of the time the feedback dialog is visible, both public flags are false. The app-open ad code checks `ratingDialogShown || feedbackSubmitted`, and the main screen uses the same condition. That check works for the rating dialog but mostly misses the feedback dialog, so an ad could probably show on top of it.

The second gap is in the checks themselves. Neither `canShowRating` nor `canShowFeedback` asks whether a prompt is already open. They rely on `wasShownToday`, `isCooldownElapsed` and the show counters. Those checks are about how often a prompt shows, not whether one is open right now.

Here is a concrete case. A feedback dialog opens at 23:59. At 00:01 the user is still looking at it, and a caller asks `canShowFeedback(context, 1)`. `wasShownToday` compares year, month and day of the stored time against now. The day has changed, so it returns false. `PROMPT_TYPE_RETURN_HOME` has no extra checks, so the method returns true and a second dialog could be stacked on the first. With the new state, `isPromptShowing()` is true two minutes after opening, and the method returns false right after the region check.

My plan is to add a public `feedbackDialogShown` flag, next to `ratingDialogShown`, and a `promptShownAt` time. `showFeedbackFlow` sets both just before it creates and shows the `RateDialog`. It sets them before `show` on purpose: if the dialog reports `onError` from inside `show`, the flag is already set and the error path can clear it. `onError` is empty today. It will now reset `feedbackDialogShown`, because a dialog that failed to show must not count as open. `onDismissed` resets the flag next to its existing `feedbackSubmitted = false`. `showRatingDialog` stamps `promptShownAt` at the same point where it sets `ratingDialogShown = true`.

On top of that I add `isPromptShowing()`. It returns true when either flag is set and the stamp is recent. The app-open check and the main screen can later switch to this one query instead of combining flags themselves. Those callers keep compiling and behaving as they do now, because `ratingDialogShown` and `feedbackSubmitted` are set and cleared exactly as before. The new query only adds information.

Both `canShowRating` and `canShowFeedback` gain an early `if (isPromptShowing()) return false;` right after the blocked-region check. This is the one result change callers will see: while a prompt is open, both return false. That is what the task asks for.

I considered other designs. One is to reuse `ratingDialogShown` for the feedback dialog too. But the name and its comment say it is about the rating dialog. The app-open code reads it directly, and its comment says the rating dialog is showing. Giving it a second meaning would make that field lie. A separate flag keeps each field honest, and the combined query covers both.

Another option is to make the no-stacking check part of `wasShownToday` or the cooldown. That mixes "how often" with "right now", and it would not fix the midnight case for `PROMPT_TYPE_RETURN_HOME`, which skips the cooldown on purpose.

The main risk of a blocking flag is that it gets stuck. `ratingDialogShown` is reset only in `onDismissedWithoutChoice`. It is not obvious that this callback also fires after `onRateGood` or `onNotReally`, and it is probably the dialog's own choice whether it does. A dialog could also be torn down with its activity, with no dismiss callback at all. If `canShow*` now refused while such a flag stayed true, prompts would be blocked for the rest of the process.

So `isPromptShowing` only trusts the flags for `PROMPT_SHOWING_TIMEOUT_MS`, which I set to ten minutes, counted from `promptShownAt`. After that it reports false. I compute `elapsed = now - promptShownAt` and require `elapsed >= 0 && elapsed <= PROMPT_SHOWING_TIMEOUT_MS`. A clock that jumped backwards gives a negative elapsed value, and that also counts as stale rather than blocking.

The query does not write to the flags. Clearing `ratingDialogShown` from inside a getter would quietly change what the app-open code sees. That is outside this task, so stale flags are just ignored by the new query.

Two examples with the timeout at 600000 ms. A feedback dialog opened at T. At T + 30000, `isPromptShowing()` gives elapsed 30000, which is within the limit, so it returns true; `canShowFeedback(context, 0)` returns false without reaching `wasShownToday`. Today that same call goes on to the dismissed, day, cooldown and count checks and decides on those alone. In the second example, the rating dialog's flag is still true at T + 900000 because no dismiss callback came. Elapsed is 900000, above the limit, so `isPromptShowing()` is false and the usual frequency checks decide as they do now.

Some edge cases remain. If `showFeedbackFlow` returns false from `canShowFeedback`, no flag is touched, because the new lines come after that check. If the same flow sets the flag and then `show` throws instead of calling `onError`, the flag would stay set until the timeout. That is acceptable, and the timeout exists for exactly this. `feedbackRequested` and the stored show time and count are written in the same order as before. Their keys and values are unchanged, so saved data is not affected. The constant is private because no caller needs it.

A test should pin down these behaviours:
- `isPromptShowing()` is false with both flags false.
- It is true just after `feedbackDialogShown` is set with a fresh stamp.
- It turns false once the stamp is older than the timeout, and when the stamp is in the future.
- `canShowRating` and `canShowFeedback` return false while it is true.
- `onError` and `onDismissed` from the `RateListener` both leave `feedbackDialogShown` false.
- `ratingDialogShown` behaves as before in `showRatingDialog`.

@@ -47,6 +47,14 @@
     public static boolean feedbackSubmitted;
     // 是否已在 PROMPT_TYPE_EXIT_CONFIRM 阶段请求过反馈
     public static boolean feedbackRequested;
+
+    // 反馈弹窗（RateDialog）是否正在展示：show 前置为 true，关闭或展示失败时重置
+    public static boolean feedbackDialogShown;
+    // 最近一次评分/反馈弹窗开始展示的时间
+    public static long promptShownAt;
+
+    // 展示状态的最长有效期：超过该时长仍未收到关闭回调，视为弹窗已关闭，避免状态卡死
+    private static final long PROMPT_SHOWING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * 展示评分弹窗（不展示反馈入口）
@@ -111,6 +119,7 @@
                 e_2.x("", ""));
         // 记录展示状态
         ratingDialogShown = true;
+        promptShownAt = System.currentTimeMillis();
         return true;
     }
 
@@ -148,10 +157,16 @@
         PrefsStore.getInstance().putInt(activity,
                 e_2.x("", ""), showCount + 1);
 
+        // 标记反馈弹窗展示中（需在 show 之前设置，show 内部可能同步回调 onError）
+        feedbackDialogShown = true;
+        promptShownAt = System.currentTimeMillis();
+
         RateDialog dialog = new RateDialog(activity, false);
         dialog.show(activity, false, new RateListener() {
             @Override
             public void onError(Throwable error) {
+                // 展示失败，清除展示状态
+                feedbackDialogShown = false;
             }
 
             @Override
@@ -197,6 +212,7 @@
                     onComplete.run();
                 }
                 feedbackSubmitted = false;
+                feedbackDialogShown = false;
             }
         });
 
@@ -213,6 +229,11 @@
      */
     public static boolean canShowRating(Context context) {
         if (isBlockedRegion(context, false)) return false;
+
+        // 已有评分或反馈弹窗正在展示时不叠加
+        if (isPromptShowing()) {
+            return false;
+        }
 
         // 检查是否达到最大展示次数（最多展示 2 次）
         int showCount = PrefsStore.getInstance().getPrefs(context)
@@ -252,6 +273,11 @@
      */
     public static boolean canShowFeedback(Context context, int promptType) {
         if (isBlockedRegion(context, false)) return false;
+
+        // 已有评分或反馈弹窗正在展示时不叠加
+        if (isPromptShowing()) {
+            return false;
+        }
 
         if (isRatingDismissed(context)) {
             AppLogger.logThreadMessageToFile(e_2.x("", ""));
@@ -397,6 +423,21 @@
     }
 
     /**
+     * 当前是否有评分弹窗或反馈弹窗正在展示
+     * 展示状态超过 PROMPT_SHOWING_TIMEOUT_MS 仍未被关闭回调重置时视为已失效；
+     * 系统时间回拨导致的负时长同样视为失效
+     *
+     * @return 是否有弹窗正在展示
+     */
+    public static boolean isPromptShowing() {
+        if (!ratingDialogShown && !feedbackDialogShown) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - promptShownAt;
+        return elapsed >= 0 && elapsed <= PROMPT_SHOWING_TIMEOUT_MS;
+    }
+
+    /**
      * 累加启动计数
      */
     public static void incrementLaunchCount() {
